When the string is null or empty, the conversion reports success with code "1" but never writes the numeric value. A caller that reuses its data structure gets the previous amount back as a valid result, although the comments promise a default of 0.0. Such strings should convert to zero, and so should a string of only blanks. Numbers copied from fixed-width fields or reports should also convert when they carry surrounding blanks or a trailing minus sign, as in "12.5-". A string that is not numeric should still report the error and leave the numeric value alone.

The method sets cErrorCode to "1" before it looks at the string, then treats two cases as nothing to do. A null string returns at once, and an empty string skips the block that parses. In both cases setMnNumericValue is never reached, so mnNumericValue keeps whatever the caller had in it. The comments beside those branches speak of returning the default 0.0, and one of them admits that the value stays as passed.

That combination is worse than an ordinary failure, because nothing tells the caller that the number is old. Take a structure whose mnNumericValue holds 250 from an earlier use, with szGenericString now null. Today the call ends with cErrorCode "1" and mnNumericValue still 250. An empty string gives the same result. With the new behaviour both calls end with "1" and a numeric of zero, which is what the comments have claimed all along.

The second weakness is that any string of non-zero length goes to the MathNumeric constructor exactly as it came. Three blanks have length 3, so they are treated as a number to parse and not as an absent one. Surrounding blanks and a trailing minus sign also get no attention here. Whether such text converts rests entirely on the constructor, and I infer that it probably rejects at least the trailing sign. This function should settle those forms itself, since it is the one that turns text into an edited numeric.

The simplest repair for the stale value would be to write a zero in each of the two early branches. That leaves three routes through the method, each with its own duty to fill the output, and the blank string would need a fourth. I prefer to work out first which text has to be converted and then send every call down a single route. A null, empty or blank string becomes the text "0", and one assignment to mnNumericValue serves every successful outcome.

Building the zero from "0" also means I use the two-argument constructor that is already called here, with the same decimal separator argument. I do not have to assume another constructor or a constant on MathNumeric. The text has no fraction, so the user's choice of separator cannot affect it.

For the sign, I trim the string and check whether it ends in a minus. If it does, I take the part before it, trim that again because a blank may stand between digits and sign, and put the minus in front. With a point as the user's separator, "12.5-" reaches the constructor today as "12.5-". After the change it arrives as "-12.5", the usual leading-sign form. In the same way " 40 " arrives as "40", where today the blanks go along with it.

Moving the sign must not turn malformed text into a number. A lone "-" has nothing before the sign, so it is passed on as it is and not read as zero. "-5-" and "5--" still contain a minus after the last one is taken off, and "+5-" starts with a plus. All of these go to the constructor in their trimmed form without any rearranging. It judges them as it does now, and I add no second opinion on what is numeric.

I leave grouping characters and parentheses out. The only formatting preference this method reads is the decimal separator, and a comma or a point can be either a group mark or the decimal mark depending on the user. Guessing would risk changing an amount by a factor of a thousand, which is far worse than an error code. The text between the sign and the blanks therefore stays untouched, and the constructor still applies the separator.

The failure path keeps its meaning. Any exception still sets cErrorCode to "0" and the return code to ERROR, and mnNumericValue still holds what the caller passed, because the assignment comes after construction. I considered writing zero there too, for symmetry. The caller is plainly told that the conversion failed, though, and some callers probably place a fallback in the field beforehand, so overwriting it would take something away without fixing a wrong answer.

One side effect needs a thought. A null or empty string does not touch the user preference today, but it will once it shares the parsing route. If a request had no preference, such a call would end in the conversion error where it now reports success. A request most likely always has one, since every non-empty string already depends on it, so I accept this in exchange for the single route. The prepared text also stays local: szGenericString is described as input/output, and I do not write the trimmed or rearranged form back to it.

The comments have to move with the behaviour. The ones about returning the default go away with their branches, and the class description should state what happens to blanks, to a trailing minus, to a string with nothing in it, and to the numeric on failure. The last point matters because a caller cannot guess that the field is preserved on error but overwritten with zero on an absent string.

Tests should start with a numeric of 250 in the structure, since an empty one would hide the fault. Null, "" and three blanks should each give "1" and zero. "12.5-", "12.5 -" and " -12.5 " should each give minus twelve and a half with a point separator, and "12,5-" the same with a comma. "abc" and a lone "-" should give "0", the ERROR return code and an untouched 250. That the constructor turns down a lone sign is something I expect but still have to check. A final assertion should confirm that szGenericString is the same after the call as before it.

@@ -15,6 +15,12 @@
  * checked against the decimal separator in the user preferences. If the string
  * is not numeric per the edits for the decimal separator, the return code
  * value is returned set to error.
+ * 
+ * <p>
+ * Blanks around the number are ignored, and a minus sign may also follow the
+ * digits. A string that is null, empty or all blanks converts to zero with the
+ * success code. If the string is not numeric, the numeric value is left as the
+ * caller passed it.
  * 
  * <p>
  * <b>Data Structure Name:</b> D4000481<br>
@@ -65,6 +71,12 @@
  * <br>
  */
 public class ConvertStringToNumeric extends BusinessFunction {
+    /** The text that is converted when the caller's string holds nothing. */
+    private static final String ZERO_STRING = "0";
+
+    /** The sign that may stand before or after the digits. */
+    private static final String MINUS_SIGN = "-";
+
     /**
      * {@inheritDoc}
      */
@@ -80,35 +92,24 @@
             return;
         }
 
-        //get the string value from the data structure
-        String szString = ds.getSzGenericString();
+        //get the string value from the data structure, ready for the conversion
+        String szNumeric = toNumericString(ds.getSzGenericString());
 
         //set the error code to success (1) by default
         ds.setCErrorCode("1");
 
-        //a missing string value is OK, returning the default 0.0
-        if (szString == null) {
-            // The success code "1" was already written above, so a null string reports success and
-            // leaves mnNumericValue exactly as the caller passed it.
-            return;
-        }
-
-        //Empty string values return the default 0.0 and the success code
-        if (szString.length() != 0) {
-            // Any exception from the constructor counts as "not numeric". Callers can see the
-            // failure both through cErrorCode "0" and through the ERROR return code.
-            try {
-                //construct a MathNumeric using the user's decimal separator
-                MathNumeric mnValue = new MathNumeric(szString, request.getUserPreference().getDecimalSeparator());                
-                // This line is reached only on a clean parse. On failure the output numeric keeps
-                // its previous value.
-                ds.setMnNumericValue(mnValue);
-            } catch (Exception e) {              
-                //Wasn't a number
-                ds.setCErrorCode("0");
-                response.setReturnCode(BsfnReturnCode.ERROR);
-                return;
-            }
+        // Any exception in here counts as "not numeric". Callers can see the failure both
+        // through cErrorCode "0" and through the ERROR return code.
+        try {
+            //construct a MathNumeric using the user's decimal separator
+            MathNumeric mnValue = new MathNumeric(szNumeric, request.getUserPreference().getDecimalSeparator());
+            // This line is reached only on a clean parse. On failure the output numeric keeps
+            // its previous value.
+            ds.setMnNumericValue(mnValue);
+        } catch (Exception e) {
+            //Wasn't a number
+            ds.setCErrorCode("0");
+            response.setReturnCode(BsfnReturnCode.ERROR);
         }
 
     }//end executeBsfn()
@@ -120,4 +121,32 @@
     public DataObjectFactory getDataStructureFactory() {
         return D4000481Factory.getInstance();
     }
+
+    /**
+     * Prepares the caller's string for the conversion. Blanks around it are dropped
+     * and a trailing minus sign is moved to the front, so "12.5-" becomes "-12.5".
+     * 
+     * @param szString the string from the data structure, may be null
+     * @return the string to convert, never null and never empty
+     */
+    private static String toNumericString(String szString) {
+        String szTrimmed = (szString == null) ? "" : szString.trim();
+        //nothing to convert means the default 0
+        if (szTrimmed.length() == 0) {
+            return ZERO_STRING;
+        }
+        if (!szTrimmed.endsWith(MINUS_SIGN)) {
+            return szTrimmed;
+        }
+
+        //blanks may stand between the digits and the trailing sign
+        String szUnsigned = szTrimmed.substring(0, szTrimmed.length() - 1).trim();
+        // A lone sign or a second sign is not rearranged, so that the MathNumeric constructor
+        // judges such a string as it stands.
+        if (szUnsigned.length() == 0 || szUnsigned.startsWith("+")
+                || szUnsigned.indexOf(MINUS_SIGN) >= 0) {
+            return szTrimmed;
+        }
+        return MINUS_SIGN + szUnsigned;
+    }
 }
